When a DNS-over-HTTPS provider is unreachable, every lookup of a host that is not cached still tries it first and waits for it to fail before moving on. On a network that blocks both providers, each new host name pays for two failures before the system resolver answers. After a provider has failed repeatedly while another resolver works, lookups should stop waiting on it for a limited time, then give it its normal place again. This should hold for cached and uncached lookups. No resolver may be dropped entirely, and the error reported when nothing answers should stay the same.

Both lookup methods run the same loop. They go through a fixed list of resolvers, return the first non-empty answer, and remember an exception in `lastError` without acting on it. Nothing learned in one call reaches the next. If `cloudflareDns` could not be reached a second ago, the next host name asks it first again and waits for it to fail again. The default chain in `lookup` is `cloudflareDns`, `googleDns`, `system`, so when both providers are blocked the system resolver is only reached after two failures.

The ten-minute cache softens this only for names that have already been resolved. A screen that touches many hosts pays the wait once per host. The cost depends on how the provider fails: a refused connection is quick, while silently dropped packets mean sitting through a timeout. `DnsLookup2` calls `lookup` directly, so the delay probably reaches whatever is waiting on that result.

I want the resolver to remember how each provider has been doing and to move a failing one to the end of the chain for a while. I call that resting. I considered skipping such a provider outright, but then a host that only that provider can resolve would fail where it resolves today. Moving it to the end keeps every resolver reachable and removes the wait in the common case, where something else answers first.

Racing all resolvers in parallel is the other obvious route. It would hide a slow provider, but every name would go to both providers and to the system resolver even when the first one is healthy, and the system resolver would often win. The chain expresses a preference, and I want that preference to hold as long as the preferred provider works. Remembering failures is also less machinery than managing threads and cancellation.

What counts as a failure matters. A provider that says a name does not exist is working, and must not be punished for it. As far as I know, `DnsOverHttps` reports that as an `UnknownHostException` without a cause, and wraps a transport problem in an `UnknownHostException` whose cause is the `IOException`; that should be checked against the library version in use. So `isUnreachable` looks at the cause of an `UnknownHostException`, or at the exception itself for any other type, and asks whether it is an `IOException`. An interrupted wait or an illegal argument is not one, so neither counts.

The second condition is that somebody else answered. If the device is offline, every resolver fails, and that says nothing about the provider. Counting those failures would leave both providers demoted when the connection returns. I therefore record failures only once another resolver in the same lookup has returned addresses. A lookup in which nothing answers leaves the counts alone, which also means that a misspelt name never demotes anybody.

One lost request should not move a provider either, so resting starts at the second counted failure. The first rest lasts 30 seconds. If the provider fails again after that, the rest doubles up to a cap of 300 seconds, giving 60, 120, 240 and then 300. Any non-empty answer from the provider clears both the count and the rest length. Once a rest runs out, the provider is back in its usual place and the next lookup acts as the probe, so no timer is needed.

Several threads may be resolving at once, and ten lookups failing together must not push the rest straight to its cap. `recordFailure` therefore ignores failures that arrive while the provider is already resting. The methods of `ProviderHealth` are synchronized because the count, the start and the length belong together. No lock is held during a network call. For time I use `System.nanoTime()`, since a rest is an interval and should not stretch or vanish when the wall clock is adjusted; the cache keeps its own wall-clock expiry.

Take the default mode with both providers blocked and the hosts a.example, b.example and c.example looked up in turn. Today each of the three goes through `cloudflareDns`, `googleDns` and `system`, which is six failed provider attempts. With the new behaviour a.example and b.example go the same way and bring each provider to two counted failures. For c.example, looked up within 30 seconds, the order is `system`, `cloudflareDns`, `googleDns`; the system resolver answers first and neither provider is contacted, so the total is four failed attempts.

The uncached path benefits in the same way. If only Cloudflare is down, two calls to `lookupUncached` that Google answers put Cloudflare at rest, and a third call within 30 seconds asks Google first. If both are resting, the order stays Cloudflare and then Google, because resting providers keep their relative order. That path still never touches the system resolver. Both methods feed the same health records, so what one learns helps the other.

The error needs care, because trying resolvers in a different order would otherwise change which exception comes out. Today the last exception caught in chain order decides, and it is rethrown only if it is an `UnknownHostException`; otherwise a new one with the Portuguese message is thrown. If the providers moved behind the system resolver and I kept a single `lastError`, a provider's exception would surface instead of the system's. I keep one slot per position in the chain as given and pick the last filled slot, so the choice does not depend on the order of the attempts.

Since both loops need the ordering, the recording and the error choice, I put them in one helper, `firstAnswer`, and let both methods call it. `lookup` keeps its cache write, with the same 600000 ms added to `now`, and failures still go uncached. The public methods, the two provider fields and `mode` keep their types and names, so code that sets `mode` on the shared resolver works as before. Health belongs to the provider rather than to the mode, so switching modes does not wipe it.

There is a trade-off. While a provider rests, a name that it could have resolved may go to the system resolver, and that answer is then cached for the usual ten minutes. The system resolver is already the fallback whenever the providers fail, so it learns no new kind of information, but after a provider recovers this can last until the rest ends. The 300-second cap bounds the rest itself. In `system` mode nothing changes for `lookup`, because its chain has only one member, and the system resolver never rests.

A test should pin down the order of attempts: two transport failures with a later answer move the provider last, while one failure, a plain unknown-host reply or a lookup where everything fails does not. It should also check that a resting provider is still asked when the others have no answer, that its answer restores its place, and that the final exception is the one belonging to the last failing position in the chain. `ProviderHealth` reads the clock itself, so testing the doubling without real waiting would need some control over time; I leave that out to keep the class small.

@@ -1,6 +1,7 @@
 /*
  * Implements OkHttp's Dns interface. The constructor builds two DnsOverHttps clients, and each
- * lookup walks an ordered chain of resolvers chosen from the volatile mode field. Each DoH client
+ * lookup walks an ordered chain of resolvers chosen from the volatile mode field, with a provider
+ * that keeps failing moved to the end of the chain for a limited time. Each DoH client
  * runs on its own copy of the given HttpClient, whose DNS is a BootstrapDns pinned to fixed
  * addresses, so the provider's host name resolves without going through this class. lookup
  * lower-cases the host, serves cache entries that have not expired, and otherwise stores the first
@@ -9,8 +10,10 @@
  */
 package app.ui;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,11 +32,13 @@
  * Resolves host names over DNS-over-HTTPS. Mode "system" uses only the system resolver, "cloudflare"
  * and "google" use that provider and then the system resolver, any other mode tries Cloudflare,
  * Google and then the system resolver. Literal IPs, localhost and the DoH hosts themselves go
- * straight to the system resolver. Results are cached for ten minutes.
+ * straight to the system resolver. Results are cached for ten minutes. A provider that repeatedly
+ * cannot be reached while another resolver answers rests: it is tried last until the rest is over.
  */
 public final class DnsResolver implements Dns {
     public static final Regex IPV4_PATTERN = new Regex("^\\d{1,3}(\\.\\d{1,3}){3}$");
     public final DnsOverHttps cloudflareDns;
+    private final ProviderHealth cloudflareHealth = new ProviderHealth();
     /**
      * Raw map from the lower-cased host name to a CachedResult, which holds an expiry in epoch
      * milliseconds and the address list. This class only ever puts entries, so a later success
@@ -41,10 +46,12 @@
      */
     public final ConcurrentHashMap cache;
     public final DnsOverHttps googleDns;
+    private final ProviderHealth googleHealth = new ProviderHealth();
     /**
      * Read once per lookup into a local, so a change from another thread applies from the next
      * lookup and never switches chains partway through one. The initial "auto" takes the default
-     * chain, as does any unknown value.
+     * chain, as does any unknown value. The mode picks the members of the chain and their usual
+     * order; a resting provider still moves to the end. Changing the mode does not end a rest.
      */
     public volatile String mode = "auto";
 
@@ -96,31 +103,13 @@
         }
     }
 
-    /** Resolves through Cloudflare and then Google only, without the cache. */
+    /**
+     * Resolves through Cloudflare and then Google only, without the cache. If just one of them is
+     * resting, the other is asked first.
+     */
     public final List lookupUncached(String hostname) {
         try {
-            UnknownHostException e = null;
-            Exception lastError = null;
-            // Tries Cloudflare, then Google. An empty answer counts as a miss and moves on, and an
-            // exception is remembered without stopping the loop.
-            for (Dns lookup : (List<Dns>) CollectionsKt.listOf(new Dns[]{cloudflareDns, googleDns})) {
-                try {
-                    List ipAddresses = lookup.lookup(hostname);
-                    if (!ipAddresses.isEmpty()) {
-                        return ipAddresses;
-                    }
-                } catch (Exception ce) {
-                    lastError = ce;
-                }
-            }
-            // Only the last exception caught is considered, and it is rethrown as is only if it is
-            // an UnknownHostException. Say Cloudflare throws UnknownHostException and Google then
-            // throws an IOException: the result is a new UnknownHostException naming the host.
-            // Empty answers from both give the same.
-            if (lastError instanceof UnknownHostException) {
-                e = (UnknownHostException) lastError;
-            }
-            throw e == null ? new UnknownHostException("Não foi possível encontrar " + hostname) : e;
+            return firstAnswer((List<Dns>) CollectionsKt.listOf(new Dns[]{cloudflareDns, googleDns}), hostname);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -174,33 +163,112 @@
                         chain = CollectionsKt.listOf(new Dns[]{cloudflareDns, googleDns, system});
                         break;
                 }
-                UnknownHostException e = null;
-                Exception lastError = null;
-                // The first non-empty answer wins and is cached, even when it came from the system
-                // resolver. Empty answers and exceptions move on to the next resolver in the
-                // chain.
-                for (Dns lookup : (List<Dns>) chain) {
-                    try {
-                        List addresses = lookup.lookup(hostname);
-                        if (!addresses.isEmpty()) {
-                            // The expiry is now plus 600000 ms, so a lookup at t=1000 stays valid
-                            // until just before t=601000.
-                            this.cache.put(normalized, new CachedResult(600000L + now, addresses));
-                            return addresses;
-                        }
-                    } catch (Exception ce) {
-                        lastError = ce;
-                    }
-                }
-                // Same error choice as lookupUncached. Failures are never cached, so every later
-                // call for a failing host walks the whole chain again.
-                if (lastError instanceof UnknownHostException) {
-                    e = (UnknownHostException) lastError;
-                }
-                throw e == null ? new UnknownHostException("Não foi possível encontrar " + hostname) : e;
+                // The answer is cached even when it came from the system resolver. Failures leave
+                // here as exceptions and are never cached, so every later call for a failing host
+                // walks the whole chain again.
+                List addresses = firstAnswer((List<Dns>) chain, hostname);
+                // The expiry is now plus 600000 ms, so a lookup at t=1000 stays valid until just
+                // before t=601000.
+                this.cache.put(normalized, new CachedResult(600000L + now, addresses));
+                return addresses;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the first non-empty answer, asking resting providers last. Empty answers and
+     * exceptions move on to the next resolver.
+     */
+    private List firstAnswer(List<Dns> chain, String hostname) throws UnknownHostException {
+        // One slot per position in the given chain, so the error choice below does not depend on
+        // the order in which the resolvers were tried.
+        Exception[] errors = new Exception[chain.size()];
+        for (Dns resolver : restingLast(chain)) {
+            try {
+                List addresses = resolver.lookup(hostname);
+                if (!addresses.isEmpty()) {
+                    healthOf(resolver).recordAnswer();
+                    // Failures count only now that another resolver has answered. With no network
+                    // at all every resolver fails, which says nothing about a provider.
+                    for (int i = 0; i < errors.length; i++) {
+                        if (isUnreachable(errors[i])) {
+                            healthOf(chain.get(i)).recordFailure();
+                        }
+                    }
+                    return addresses;
+                }
+            } catch (Exception ce) {
+                errors[chain.indexOf(resolver)] = ce;
+            }
+        }
+        // Only the last error in chain order is considered, and it is rethrown as is only if it is
+        // an UnknownHostException. Anything else, or empty answers throughout, gives a new one.
+        Exception lastError = null;
+        for (Exception error : errors) {
+            if (error != null) {
+                lastError = error;
+            }
+        }
+        throw lastError instanceof UnknownHostException ? (UnknownHostException) lastError : new UnknownHostException("Não foi possível encontrar " + hostname);
+    }
+
+    /** Copies the chain with resting providers moved to the end, otherwise in the same order. */
+    private List<Dns> restingLast(List<Dns> chain) {
+        List<Dns> ordered = new ArrayList<>();
+        List<Dns> resting = new ArrayList<>();
+        for (Dns resolver : chain) {
+            (healthOf(resolver).isResting() ? resting : ordered).add(resolver);
+        }
+        ordered.addAll(resting);
+        return ordered;
+    }
+
+    /** The system resolver never rests, so it gets a fresh record that nobody keeps. */
+    private ProviderHealth healthOf(Dns resolver) {
+        if (resolver == cloudflareDns) {
+            return cloudflareHealth;
+        }
+        return resolver == googleDns ? googleHealth : new ProviderHealth();
+    }
+
+    /**
+     * True for a transport failure. An UnknownHostException without an IOException as its cause is
+     * a reply about the name, not a sign that the provider is down.
+     */
+    private static boolean isUnreachable(Exception error) {
+        Throwable cause = error instanceof UnknownHostException ? error.getCause() : error;
+        return cause instanceof IOException;
+    }
+
+    /** Counts the failures of one provider since its last answer and times its rests. */
+    private static final class ProviderHealth {
+        private static final int FAILURES_BEFORE_REST = 2;
+        private static final long MIN_REST_NANOS = 30 * 1000000000L;
+        private static final long MAX_REST_NANOS = 300 * 1000000000L;
+
+        private int failures;
+        private long restStart;
+        private long restLength;
+
+        synchronized boolean isResting() {
+            return restLength != 0 && System.nanoTime() - restStart < restLength;
+        }
+
+        synchronized void recordAnswer() {
+            failures = 0;
+            restLength = 0;
+        }
+
+        /** Each rest is twice as long as the one before, up to the maximum. */
+        synchronized void recordFailure() {
+            // Lookups that fail together must not lengthen the rest one after the other.
+            if (isResting() || ++failures < FAILURES_BEFORE_REST) {
+                return;
+            }
+            restLength = restLength == 0 ? MIN_REST_NANOS : Math.min(2 * restLength, MAX_REST_NANOS);
+            restStart = System.nanoTime();
         }
     }
 
